When text is typed with a hardware keyboard, pressing Enter in the single-line field does nothing. Only the on-screen keyboard's Done key or the OK button sends the text, so a user must reach for the screen to confirm. Enter on a hardware keyboard should confirm the single-line field the same way Done does. The multi-line field should still use Enter for new lines.

The editor action listener confirms only when `event == null && actionId == EditorInfo.IME_ACTION_DONE`, which matches the soft keyboard's Done action. A hardware Enter in a single-line EditText also reaches this listener, but with a non-null KeyEvent and, as far as I know the platform, an actionId of `EditorInfo.IME_NULL`. That fails the condition, the listener returns false, and the field handles the key itself: the dialog stays open and nothing goes to native code. The comment above the check says so: a hardware key press is deliberately left out.

I want the hardware Enter press to take exactly the path Done already takes. That path schedules the delayed `runOnGLThread` call, posts the `InputTextEvent` and dismisses. So the smallest sound change is to widen the condition, not to copy that block. The OK button handler duplicates the same delayed send. Pulling both into a shared method would be tidy, but it would touch far more than the feature needs, so I leave it alone. I also keep the test on the event itself rather than on actionId, because the actionId a hardware Enter carries may not be one I can rely on.

Three edge cases matter. First, only the single-line field should react. In the multi-line field, picked when type equals "kTextView" ignoring case, Enter must keep inserting a newline, so the new condition excludes that type. I read `InputTextDialog.this.type`, as the OK handler already does, rather than the constructor parameter. Second, a key press delivers both ACTION_DOWN and ACTION_UP. I confirm on the down event only. I also consume the matching up event in the single-line case, so the release is not handled as a second, separate Enter. Third, the Done path stays as it is. A null event with `IME_ACTION_DONE` still confirms, and every other action still returns false.

For the single-line field, a hardware Enter down event with actionId `IME_NULL` today gives false: the dialog stays open and `nativeCallTextField` is never called. With the change it returns true, posts the event, dismisses, and 500 ms later sends the field's text to native code. The Enter up event also returns true. With type "kTextView", the same down event gives false both before and after, so the multi-line field still receives the newline. A soft-keyboard Done with a null event confirms both before and after.

A test should cover three cases. It should feed the listener a KEYCODE_ENTER ACTION_DOWN event on a dialog built with an empty type, and check that the dialog is dismissed and the text is sent. It should send the same event with type "ktextview" and check that the dialog stays showing. It should also check that a null-event Done still confirms. The comment above the check now says it excludes hardware keys, so I rewrite it to describe the new rule.

@@ -76,9 +76,16 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event means the action came from the IME's Done key, not from a hardware
-                // key press. Any other action returns false, so the field handles it itself.
-                if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                // A null event means the action came from the IME's Done key. In the single-line
+                // field the press of a hardware Enter key confirms the same way; the multi-line
+                // field keeps Enter for new lines. Any other action returns false, so the field
+                // handles it itself.
+                boolean imeDone = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                boolean hardwareEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && !InputTextDialog.this.type.equalsIgnoreCase("kTextView");
+                if (imeDone || hardwareEnter) {
                     Handler handler = new Handler();
                     // The text is read only when the delayed task runs, which is after dismiss. It
                     // comes from the same EditText, which still holds what the user typed.
@@ -102,6 +109,14 @@
                     EventBus.getDefault().post(new InputTextEvent(v));
                     dismiss();
 
+                    return true;
+                }
+
+                // The release of that hardware Enter key is consumed too, so the single-line field
+                // does not treat it as a separate Enter.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !InputTextDialog.this.type.equalsIgnoreCase("kTextView")) {
                     return true;
                 }
 
